The ad rules are fetched when an app ID is set, and afterwards only while no rules are loaded at all. Once any rules are in memory, from the saved copy or the first fetch, the process never asks the server again. A long-running app therefore keeps serving stale scene IDs after the server configuration changes, until it restarts. Host apps should be able to choose how often rules are refreshed in the background while lookups keep answering from the rules in hand, and to force a refresh at once. The default must behave exactly as today.

Today the manager has two ways of fetching rules. `setAppId` calls `getRule` once, next to the background read of the copy saved under "evvitra_rules_json". `checkRule` calls `getRule` in its `else` branch, and only when `evvitraRuleJavabean` or its data is null. Once the static `evvitraRuleJavabean` holds rules with non-null data, `checkRule` goes straight to the switch and no fetch ever starts again. The only exception is a later `setAppId` call, which is not something a host app does in normal use.

That is the gap. The rules decide which tag ID the native, content and game managers get for a scene. An app that stays open for hours keeps the rules it got at start-up. An app whose first fetch fails but whose saved copy loads keeps the saved copy for the whole process. The failure case is the worse one. The `else` branch never runs again because the cache filled the static field, so nothing retries.

The fix I want is an opt-in refresh interval. With an interval set, a `checkRule` call made while rules are loaded checks how long ago the last fetch started. If that is at least the interval, the call starts one background fetch. The lookup itself must not wait or change. The current call still answers from `dataBean` as it does now, and the fetched rules serve the calls that follow. `getRule` already replaces the static field on a status-0 response. The response handling, the saved format under "evvitra_rules_json" and the callback contract can all stay as they are. A successful refresh also calls `loadEvvitraRuleSuccess`, just as the start-up load does, so listeners learn when new rules are in.

I also want a public way to force a fetch. A host app may know the configuration changed, for example after a push or a login, and should not have to wait for the interval or call `setAppId` again. `setAppId` would also re-read the saved copy and race it against the network. A small `refreshRule` method that just calls `getRule` fits. Its only limit is the one every fetch already has: before `init`, `context` is null and that null is passed on. I note this in its comment rather than adding a guard the other fetch paths lack.

There is another possible approach: time-stamp the rules on success and refresh when they are older than the interval. I measure from the start of the last fetch instead. Measuring from success means a server that keeps failing is asked again on every lookup once the rules have expired. The no-rules branch already does that, and I do not want to spread the pattern into the normal case. Measuring from the start also means a fetch in flight counts as recent, so a burst of lookups right after start-up does not pile up requests. `getRule` records the time itself, so the start-up fetch from `setAppId`, the no-rules fetches and forced refreshes all reset the clock. I still keep the time of the last successful load separately and expose it through a getter. A host app can then see how old its rules are, or whether they came only from the saved copy. In that case the value stays 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date. `System.currentTimeMillis()` could jump backwards and stall refreshes for a long time. The class already depends on android, so the only new import is `android.os.SystemClock`.

The interval is stored as milliseconds. Zero, the default, turns refresh off, and the setter treats negative values as zero. With the default, the new check in `checkRule` returns false at once, and every path behaves as now. The existing rule tests, such as `checkRule("default", MA, 0)` giving "tag_vl" and `checkRule("gdt", MA, 14)` giving "tag_gdt", are unaffected. The setter returns the manager, matching how `setAppId` and `init` return `evvitraBaseADManager` for chaining.

Concurrency needs some care. `checkRule` is reachable from several ad managers and may run on different threads. If the check and the recording of the start time were separate steps, two lookups could both see an expired interval and both fetch. I put the check and the claim in one synchronized private method, which records the new start time before returning true. `getRule` records its own start time under the same monitor, so a forced refresh and a lookup-triggered refresh do not interleave their writes. The interval and the success time are single long fields that are read without the lock, so I mark them volatile.

Here is one example with the interval set to 1,800,000 ms and `setAppId` called at elapsed time 100,000. The start-up fetch records 100,000. A `checkRule("gdt", MA, 14)` at 1,000,000 sees an age of 900,000, which is below the interval. No fetch starts, and the call returns "tag_gdt" if the rules hold that entry. A second call at 2,000,000 sees an age of 1,900,000, which reaches the interval. That call records 2,000,000, starts a fetch, and still returns "tag_gdt" from the loaded rules. Under the present lines both calls return "tag_gdt" and neither ever fetches, however old the rules are.

Here is a second example, where the start-up network fetch fails but the saved copy loads. Today those saved rules are used for the whole session. With the interval set, the first lookup made at least one interval after the failed attempt starts a new fetch. If that fetch succeeds, the replaced rules and a fresh saved copy take over from then on.

The startup race the class comments already describe remains. The background cache read in `setAppId` can still land after a network success and overwrite it. Refreshing narrows the damage, because the next due refresh replaces the stale cache data. I do not change that read, since its ordering is outside this feature. The no-rules branch keeps calling `getRule` on every lookup as before. It now also records the start time, which only pushes the next interval-based refresh later and does not change what it returns.

Several comments become false and need rewriting. The class header says `checkRule` fetches only when no rules are loaded. The `checkRule` comment says "Only the no-rules case starts a fetch". The `getRule` comment should mention that it records the start time. The new fields get comments stating their units and that 0 means off or never.

A test should pin down four things. With the default interval, loaded rules never trigger a fetch from `checkRule`. With an interval set, a lookup inside the interval does not fetch and one past it fetches exactly once, while returning the same ID it would have returned anyway. A negative interval behaves like zero. `refreshRule` fetches regardless of the interval and resets its clock.

@@ -4,12 +4,15 @@
  * handler, builds AppInfo and DeviceInfo and starts the OAID lookup. setAppId then loads the rules
  * saved under "evvitra_rules_json" on a background thread and fetches fresh rules from the
  * network, which on success replace and re-save them. checkRule searches the rules by scene string
- * and type, and starts a new fetch when no rules are loaded. getAppInfo and getDeviceInfo return
- * null until init has run.
+ * and type, and starts a new fetch when no rules are loaded. With a refresh interval set through
+ * setRuleRefreshInterval, checkRule also starts a background fetch once the last fetch is older
+ * than that interval, so long-running sessions pick up server rule changes; refreshRule starts a
+ * fetch at once. getAppInfo and getDeviceInfo return null until init has run.
  */
 package evvitra.cn.base.core;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +47,23 @@
     private boolean urlDebug = false;
     private LoadEvvitraRuleCallBack loadEvvitraRuleCallBack;
     private String existString, threeExistString;
+    /**
+     * Minimum age, in milliseconds, of the last rule fetch before checkRule starts another one while
+     * rules are loaded. 0 (the default) turns the refresh off, which keeps fetching only when no
+     * rules are loaded.
+     */
+    private volatile long ruleRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last rule fetch, or 0 before the first one.
+     * It is recorded when a fetch starts, not when it succeeds, so a failing server is asked again
+     * only after another full interval. Guarded by this instance's monitor.
+     */
+    private long lastRuleRequestTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful network load, or 0 while the rules in
+     * memory came only from the saved copy or nothing has loaded yet.
+     */
+    private volatile long lastRuleUpdateTime = 0;
 
 
     private EvvitraBaseADManager() {
@@ -101,6 +121,38 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last rule fetch may get before checkRule starts a new one
+     * in the background. Values of 0 or below turn the refresh off. The lookup that finds the rules
+     * due still answers from the rules already loaded; the fetched rules are used from the next
+     * lookup on, and a successful refresh calls loadEvvitraRuleSuccess like any other load.
+     */
+    public EvvitraBaseADManager setRuleRefreshInterval(long intervalMillis) {
+        this.ruleRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        return evvitraBaseADManager;
+    }
+
+    public long getRuleRefreshInterval() {
+        return ruleRefreshInterval;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() of the last successful network load of the rules,
+     * or 0 if none has succeeded in this process.
+     */
+    public long getRuleUpdateTime() {
+        return lastRuleUpdateTime;
+    }
+
+    /**
+     * Starts a rule fetch now, whatever the refresh interval, and restarts the interval. Like the
+     * other fetches it passes a null context before init, and only a response with status 0
+     * replaces the rules.
+     */
+    public void refreshRule() {
+        getRule();
     }
 
     /**
@@ -163,9 +215,11 @@
     /**
      * Returns the configured ID for a scene, or "" when the scene is empty, adxType is negative,
      * nothing matches or no rules are loaded. MA matches an ads entry by c and then its list by
-     * adt; Hi and GA match only by c and return v, using adxType only for the negative check. Only
-     * the no-rules case starts a fetch, so the first call after start-up can return "" even though
-     * rules arrive later.
+     * adt; Hi and GA match only by c and return v, using adxType only for the negative check. While
+     * no rules are loaded every call starts a fetch, so the first call after start-up can return ""
+     * even though rules arrive later. When rules are loaded and a refresh interval is set, a call
+     * made once the last fetch is older than the interval also starts one background fetch, and
+     * still answers from the loaded rules.
      */
     public String checkRule(String debugModel, HttpMethodType httpMethodType, int adxType) {
         if (TextUtils.isEmpty(debugModel) || adxType < 0) {
@@ -173,6 +227,10 @@
         }
         if (evvitraRuleJavabean != null && evvitraRuleJavabean.getData() != null) {
             EvvitraRuleJavabean.DataBean dataBean = evvitraRuleJavabean.getData();
+            if (claimRuleRefresh()) {
+                // Answers from the rules in hand; the fetched rules serve later calls.
+                getRule();
+            }
             switch (httpMethodType) {
                 case MA:
                     List<EvvitraRuleJavabean.DataBean.AdsBean> ads = dataBean.getAds(); //主接口
@@ -235,9 +293,13 @@
     /**
      * Only a non-null response with status 0 replaces the rules, saves them under the key that
      * setAppId reads and calls loadEvvitraRuleSuccess. Any other success response is dropped with
-     * no callback, and a failure forwards its code and message to loadEvvitraRuleFail.
+     * no callback, and a failure forwards its code and message to loadEvvitraRuleFail. Every call
+     * records its start time, which the refresh interval is measured from.
      */
     private void getRule() {
+        synchronized (this) {
+            lastRuleRequestTime = SystemClock.elapsedRealtime();
+        }
         EvvitraHttpUtil.loadEvvitraRule(context, EvvitraRuleJavabean.class, new EvvitraNetCallBack<EvvitraRuleJavabean>() {
             @Override
             public void onSuccess(EvvitraRuleJavabean evvitraRuleJavabeans) {
@@ -245,6 +307,7 @@
                 AppUtil.log("EvvitraBaseADManager", "onSuccess:evvitraRuleJavabeans=" + (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getData() != null));
                 if (evvitraRuleJavabeans != null && evvitraRuleJavabeans.getStatus() == 0) {
                     evvitraRuleJavabean = evvitraRuleJavabeans;
+                    lastRuleUpdateTime = SystemClock.elapsedRealtime();
                     ObjectSaveUtil.saveObject(context, "evvitra_rules_json", evvitraRuleJavabean);
                     if (loadEvvitraRuleCallBack != null) {
                         loadEvvitraRuleCallBack.loadEvvitraRuleSuccess();
@@ -262,6 +325,24 @@
         });
     }
     /**
+     * Checks and claims a refresh in one step, so that concurrent lookups start at most one fetch
+     * per interval. Returns false while the refresh is off or the last fetch is younger than the
+     * interval.
+     */
+    private synchronized boolean claimRuleRefresh() {
+        long interval = ruleRefreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRuleRequestTime != 0 && now - lastRuleRequestTime < interval) {
+            return false;
+        }
+        lastRuleRequestTime = now;
+        return true;
+    }
+
+    /**
      * Hard-coded values, separate from EVVITRA_SDK_VERSION.
      */
     public static int getVersionCode(){
